The player stops dead at the end of every song. Nothing moves on to the next song in the queue, so a whole album or playlist needs a tap per track. When a song finishes, the mini player is never told, so it keeps showing the playing state. Screens also have no way to skip forward or back within the queue.

Playback should continue through the queue on its own. When the queue runs out, the screen should be told. Screens should be able to ask for the next or previous song. A stream that fails should not race through the rest of the queue.

The service has one MediaPlayer, and in onCreate the only listener attached to it is the prepared listener, which starts the song and calls notifyState. No completion listener exists. When a song reaches its end, the player goes quiet and AppConfig.playPos stays where it was. onStateChange does not run either. notifyState is reached only from the prepared listener, from play, from the toggle branch and from onDestroy. So a screen drawn with a pause button keeps showing it after the music has stopped. The queue that playQueue carefully stores is used for exactly one song per request.

The main piece is a completion listener. On completion it tries to move one step forward in the queue and play that song. If there is no next song, it calls notifyState so the screen can redraw with the play button. Stepping is needed in three places: on completion, and for explicit next and previous requests. So I want one private helper that takes a step, computes playPos plus step, and returns false without touching anything when the target is below zero or at or past playQueue.size(). Otherwise it stores the new position in AppConfig.playPos and hands the song at that index to the existing play method.

Reusing play matters. It already resets the player, sets the data source, calls prepareAsync, records the song in RecentSongsDatabase, posts the sticky Album event and notifies the screen. A skipped-to song gets exactly the treatment a tapped song gets. Writing playPos back into AppConfig keeps the shared position truthful for any screen that highlights the current row.

Explicit skipping fits the service's existing pattern. The service is driven by action intents compared as strings in onStartCommand, so I add two more branches there, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS", next to ACTION_PLAY, ACTION_TOGGLE and ACTION_STOP. I considered a bound interface or calling methods on instance directly. Screens already check instance and send intents, though, and instance is null while the service isn't running, so an intent that also starts the service is the safer route.

To spare screens from building the intent by hand, I add two small public static methods beside playQueue that send these actions. They share a private static sender. I leave playQueue itself alone, since it also has to fill the queue before sending its intent.

For previous at the start of the queue, I restart the current song rather than doing nothing. That is what a "back" button usually does at the first track. The helper handles it cleanly: a step of zero passes the same bounds check and replays the song at playPos. With an empty queue, the check (0 >= 0) fails, so nothing is fetched and no IndexOutOfBoundsException can occur. Next at the last song does nothing, and the current song keeps playing. ACTION_PLAY's own branch still indexes the queue without a check, as before. Its comment says playQueue guarantees the position there, and I leave that alone.

The completion listener has a trap. On Android, when a MediaPlayer hits an error and no error listener is set, or the error listener returns false, the platform calls the completion listener afterwards. With auto-advance in place, a failed stream would count as finished. If the server were unreachable, each song would fail and trigger the next. The service would walk the entire queue in a burst, writing every song into the recent list and posting a sticky event for each.

So I also register an error listener that shows the same R.string.err_server toast play already uses for an IOException, calls notifyState, and returns true. Returning true marks the error as handled, and the completion listener is not invoked. After an error the player is in its error state. The next play call begins with reset, which is allowed from that state, so the user can still pick another song or press next.

Two examples. Take a queue of three songs with playPos at 0. Today, when the first song ends, playback stops, playPos stays 0 and the screen still shows pause. With the new listener, skip(1) computes target 1, which is inside size 3. It sets AppConfig.playPos to 1, plays the second song and records it as recent. Later, with playPos at 2, the last song ends. The target is 3, and 3 >= 3 returns false, so the listener calls notifyState and the mini player flips back to play. In the same queue at playPos 0, ACTION_PREVIOUS gives target -1, which is rejected. The fallback step of zero then replays the first song from the start.

The comments need updating to match. The header comment says the prepared listener starts the song and describes only play. It should also say that finished songs advance through the queue and that next and previous actions exist. The class Javadoc lists ACTION_PLAY, ACTION_TOGGLE and ACTION_STOP, and should gain the two new actions and the automatic advance. The comment in onCreate about prepareAsync stays true as it is.

Nothing existing changes for callers. ACTION_PLAY, ACTION_TOGGLE and ACTION_STOP behave as before. playQueue keeps its signature and behaviour, and instance and onStateChange keep their meaning. BaseActivity's controller will simply receive more onStateChange calls, on completion and on errors. Since those calls just redraw views, that should be harmless, though it is probably worth checking that setupViews copes when the player is idle after the last song.

The tests already drive the service through instance.onStartCommand. A test there could set a three-song queue and send an ACTION_NEXT intent, then assert that AppConfig.playPos became 1. It could send ACTION_NEXT at the last index and assert the position is unchanged, and send ACTION_PREVIOUS at index 0 and assert it stays 0. Completion and error callbacks are harder to trigger from a test. The skip bounds are where a mistake would show, so those cases deserve pinning down.

@@ -1,7 +1,9 @@
 /*
  * Background playback of the shared queue through one MediaPlayer. Screens set AppConfig's queue
  * and position, which playQueue does for them, and send an action intent. play resets the player
- * and prepares the song's URL asynchronously, and the prepared listener starts it. Each change
+ * and prepares the song's URL asynchronously, and the prepared listener starts it. When a song
+ * ends the next one in the queue starts, and next and previous actions step through the queue
+ * on request. Each change
  * runs the static onStateChange so the screen holding it can redraw. instance lets screens ask
  * whether something is playing, and is null while the service isn't running.
  */
@@ -28,6 +30,8 @@
 /**
  * Plays AppConfig.playQueue at AppConfig.playPos. ACTION_PLAY starts that song and records it as
  * recent, ACTION_TOGGLE pauses or resumes, ACTION_STOP stops and ends the service.
+ * ACTION_NEXT plays the following song, if any, and ACTION_PREVIOUS plays the one before, or
+ * restarts the first song. A song that finishes moves playback on to the next one in the queue.
  */
 public class PlayerService extends Service {
     /**
@@ -51,6 +55,21 @@
             mp.start();
             notifyState();
         });
+        // When a song ends the next one in the queue starts; after the last one the screen is
+        // told that playback has stopped, so it can show play again.
+        player.setOnCompletionListener(mp -> {
+            if (!skip(1)) {
+                notifyState();
+            }
+        });
+        // Without this listener a failed stream would also reach the completion listener and
+        // skip ahead, so an unreachable server would run through the whole queue. Returning true
+        // keeps the failure here.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, R.string.err_server, Toast.LENGTH_SHORT).show();
+            notifyState();
+            return true;
+        });
     }
 
     @Override
@@ -68,6 +87,14 @@
                 player.start();
             }
             notifyState();
+        } else if (action.equals("action.ACTION_NEXT")) {
+            // At the last song there is nothing to move to, so playback carries on unchanged.
+            skip(1);
+        } else if (action.equals("action.ACTION_PREVIOUS")) {
+            // At the first song the current one starts again from the beginning.
+            if (!skip(-1)) {
+                skip(0);
+            }
         } else if (action.equals("action.ACTION_STOP")) {
             // stopSelf leads to onDestroy, which releases the player and clears instance.
             player.stop();
@@ -91,6 +118,22 @@
         context.startService(intent);
     }
 
+    /** Plays the song after the current one in the queue, if there is one. */
+    public static void next(Context context) {
+        sendAction(context, "action.ACTION_NEXT");
+    }
+
+    /** Plays the song before the current one, or restarts the current one at the queue's start. */
+    public static void previous(Context context) {
+        sendAction(context, "action.ACTION_PREVIOUS");
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     private void play(Song song) {
         // reset returns the player to its idle state, so a new source can be set whether or not a
         // song was loaded before.
@@ -110,6 +153,20 @@
         // event is an Album built from the song's id and title.
         EventBusHelper.getBus().postSticky(new Album(song.getId(), song.getTitle()));
         notifyState();
+    }
+
+    /**
+     * Moves playPos by step and plays the song there. Returns false, changing nothing, when the
+     * new position falls outside playQueue.
+     */
+    private boolean skip(int step) {
+        int target = AppConfig.playPos + step;
+        if (target < 0 || target >= AppConfig.playQueue.size()) {
+            return false;
+        }
+        AppConfig.playPos = target;
+        play(AppConfig.playQueue.get(target));
+        return true;
     }
 
     private void notifyState() {
